A user's linked contacts can hold only some of the three contact lists. A list that was never resolved is null, while a resolved list with nothing in it is empty. Today callers have to know that convention and check each field themselves, and two partial responses for the same user cannot be combined.

Callers should be able to ask whether given contact kinds are resolved, and to complete one response from another. Lists already resolved must win, even when empty, and a kind missing on both sides stays missing. Combining responses whose id or type differ must be rejected with an IllegalArgumentException. Existing construction must behave as before.

The class carries an id, a type and three lists, and each list can be in one of three states: null, empty, or holding contacts. The header comment tells readers to handle null as well as empty, but the class gives them nothing to do that with. Whoever wants to know whether phone numbers were looked up at all has to compare the public field with null and has to know that null carries that meaning. I want that knowledge to live in the class that owns the fields.

The need becomes sharper when there are two partial responses. UserLinkedContactsResponseGenerated.toResponse builds this object through the five-argument constructor, and the header says it passes null for any relationship it did not resolve. One response can therefore hold emails only and another phone numbers only, both for the same user. All the fields are final, so nobody can add the second list to the first object. A caller has to take both apart and rebuild a third, and it is easy to get the precedence wrong while doing so.

The mistake I most want to rule out is treating empty as missing. If a response has an empty email list, the relationship was resolved and this user has no linked emails. A hand-written combination that tests for emptiness would replace that answer with whatever the other response has. So the rule is that null is the only thing that gets filled. A list resolved on the receiving side is kept, whatever its size, and a kind that is null on both sides remains null.

The constructor for the generated serializer already has a vocabulary for which lists are there: bits 4, 8 and 0x10 of seen, with bits 1 and 2 for id and type. I prefer to give those bits names and use them as the contact kinds, rather than introduce an enum or three separate boolean methods. An enum would be a second numbering of the same thing beside the mask. Three methods would make a question about two kinds at once clumsier. With named bits, a caller joins kinds with the or operator, and the constructor and the new query cannot drift apart, because both read the same constants.

Reusing that constructor also solves a typing problem. The five-argument constructor takes ArrayList parameters, while the fields are declared as List. A combined response built through it would need casts or copies, and a cast would assume a concrete class that the mask constructor never promises. The mask constructor accepts List directly, so I can pass the fields as they are along with a mask of the required bits and whatever is resolved on either side. No third constructor is needed, and the callers of the two existing ones are untouched.

Take a response built with seen 7, an email list holding one address, and null for the rest. Under the present lines 7 & 4 is 4, so emails is stored, while 7 & 8 and 7 & 0x10 are both 0, so the other two lists are null. Take a second one for the same id and type with seen 11 and an empty phone number list: 11 & 4 is 0 and 11 & 8 is 8, so only phoneNumbers is stored. Today those are two objects with no way to join them short of reading every field.

With the new method, filling the first from the second computes 4 for its own kinds and 12 for both together. These differ, so a new response is built with mask 15. It has the one email, the empty phone number list, and null mobile devices. Asking it about phone numbers gives true even though the list is empty, and asking about mobile devices gives false. Asking about emails and mobile devices together tests 12 & 20, which is 4 rather than 20, so the answer is false: every kind named has to be resolved.

Two responses that do not describe the same resource must not be mixed, since that would attach one person's contact details to another. I compare both id and type and throw IllegalArgumentException when either differs. Returning the receiver unchanged would hide a caller's bug, and the check comes before anything else so that a mismatch is reported even when there is nothing to fill. The message says what is wrong without repeating the identifiers.

When the other response adds nothing, the method returns the same instance. The fields are final, so this is safe, and it avoids building an equal object. The lists themselves are shared, not copied, which matches how both constructors store what they are given. One more case is a mask that has a bit set while the list passed is null: the present lines store null there, and I count that as unresolved, because the query looks at the fields and not at a remembered mask.

Construction must not change. The constants have the same values as the literals they replace, so seen values are accepted and refused exactly as before, and the required check still passes 3 on to b0_2.k. The mask is not kept as a field, so the object holds no new state. The generated serializer writes a list when it is non-null, or whenever composite.e says so, which means a filled list is written just like one that was there from the start.

A test should pin the rules that are easy to break. An empty list on the receiver survives a populated one on the other side. A null list takes the other's value, including an empty one, and null on both sides stays null. A differing id and a differing type each throw. A response with nothing to gain comes back as the same instance. For the query, I would cover a single kind with null, empty and populated lists, then a pair in which only one is resolved. A check that seen 11 still yields only phone numbers guards the renamed bits.

@@ -4,7 +4,9 @@
  * list null. The direct constructor is called by UserLinkedContactsResponseGenerated.toResponse,
  * which passes null for any relationship it did not resolve. equals, hashCode and toString take
  * all five fields, and hashCode counts a null list as 0. Code that reads the lists must handle
- * null as well as empty.
+ * null as well as empty: null means the relationship is unresolved, empty means it is resolved and
+ * holds no contacts. isResolved tells the two apart, and fillFrom completes a partial response
+ * from another one for the same user.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -32,6 +34,15 @@
             new tw.d_2(PhoneNumberSerializer.instance, 0),
             new tw.d_2(MobileDeviceSerializer.instance, 0)
     };
+    /**
+     * Contact kinds for isResolved. Each value is also the bit that marks the list as present in
+     * the seen mask of the serializer's constructor.
+     */
+    public static final int EMAILS = 4;
+    public static final int PHONE_NUMBERS = 8;
+    public static final int MOBILE_DEVICES = 0x10;
+    // Bits of id and type, which every response carries.
+    private static final int REQUIRED = 3;
     public final String id;
     public final String type;
     public final List emails;
@@ -40,26 +51,26 @@
 
     // Used by the generated serializer; the contact lists are optional and default to null.
     public UserLinkedContactsResponse(int seen, String id, String type, List emails, List phoneNumbers, List mobileDevices) {
-        // id and type, bits 1 and 2, are required; the three lists use bits 4, 8 and 0x10.
-        if (3 != (seen & 3)) {
-            b0_2.k(seen, 3, UserLinkedContactsResponseSerializer.INSTANCE.e());
+        // id and type, bits 1 and 2, are required; each list uses the bit of its contact kind.
+        if (REQUIRED != (seen & REQUIRED)) {
+            b0_2.k(seen, REQUIRED, UserLinkedContactsResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.type = type;
         // Absent lists stay null rather than empty. For example, seen 11 (binary 01011) keeps
         // phoneNumbers and sets emails and mobileDevices to null.
-        if ((seen & 4) == 0) {
+        if ((seen & EMAILS) == 0) {
             this.emails = null;
         } else {
             this.emails = emails;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PHONE_NUMBERS) == 0) {
             this.phoneNumbers = null;
         } else {
             this.phoneNumbers = phoneNumbers;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & MOBILE_DEVICES) == 0) {
             this.mobileDevices = null;
         } else {
             this.mobileDevices = mobileDevices;
@@ -77,6 +88,47 @@
         this.emails = emails;
         this.phoneNumbers = phoneNumbers;
         this.mobileDevices = mobileDevices;
+    }
+
+    /**
+     * Tells whether all the given contact kinds are resolved; an empty list counts as resolved.
+     *
+     * @param kinds EMAILS, PHONE_NUMBERS or MOBILE_DEVICES, or several of them joined with |
+     */
+    public final boolean isResolved(int kinds) {
+        return (this.resolvedKinds() & kinds) == kinds;
+    }
+
+    /**
+     * Returns this response with each unresolved list taken from other. Lists resolved here are
+     * kept, even when empty, and a kind unresolved on both sides stays null.
+     *
+     * @throws IllegalArgumentException if other has a different id or type
+     */
+    public final UserLinkedContactsResponse fillFrom(UserLinkedContactsResponse other) {
+        if (!this.id.equals(other.id) || !this.type.equals(other.type)) {
+            throw new IllegalArgumentException("Linked contacts have a different id or type");
+        }
+        var own = this.resolvedKinds();
+        var filled = own | other.resolvedKinds();
+        // other resolves nothing that is missing here.
+        if (filled == own) return this;
+
+        return new UserLinkedContactsResponse(
+                REQUIRED | filled,
+                this.id,
+                this.type,
+                this.emails != null ? this.emails : other.emails,
+                this.phoneNumbers != null ? this.phoneNumbers : other.phoneNumbers,
+                this.mobileDevices != null ? this.mobileDevices : other.mobileDevices);
+    }
+
+    private int resolvedKinds() {
+        var kinds = 0;
+        if (this.emails != null) kinds |= EMAILS;
+        if (this.phoneNumbers != null) kinds |= PHONE_NUMBERS;
+        if (this.mobileDevices != null) kinds |= MOBILE_DEVICES;
+        return kinds;
     }
 
     @Override
